The order table cells each spell out for themselves which order states grey out their text. The rejected-or-cancelled rule is written three times, and the cancelled check for the order id twice. If one copy changes and another does not, cells of the same row stop matching. Please state each rule once. The table must look exactly as it does now for every order state, including rows without an order.

The date text in the number cell, the receiver name and the order state text all choose between gray5 and black1 with the same condition: the order state is ORDER_REJECT or ORDER_CANCEL. That condition is written out in full at each of the three places, and the date names the two states in the opposite order from the other two, so it takes a careful look to see that they agree. The id text has a narrower rule, where only ORDER_CANCEL matters. It is also tested twice, once with == for the colour and once with != for the underline. The comment above the receiver and state cells says that both draw their main text in gray5 for rejected or cancelled orders, but nothing except matching copies keeps that true.

I move the shared condition into one private function, isDimmedOrderState, and call it from the three texts. It returns a Boolean and not a Color, so each Text still shows its own pair of colours at the call site, just as the id shows gray5 and orange1. Keeping the function private means that no other file can start to depend on it. In the number cell I read the order state once into a local and derive isCancelled from it, which then drives both the colour and the underline of the id.

The two rules must not be merged. A rejected order keeps an orange, underlined id while its date turns grey, and the comment above the date points out this difference. Using the shared function for the id as well would look tidy but would change how rejected rows are drawn. For that reason isCancelled stays a separate check inside the number cell.

The parameter of isDimmedOrderState is nullable because the number and receiver cells read the state through orderContent?.orderState, which is null when there is no order. Take a null orderContent: today neither comparison matches, so the date and the receiver name are black1 and the id is orange1 with an underline. With the new function, null equals neither state, the result is false, and the same colours follow; isCancelled is false too, so the underline stays. For ORDER_REJECT, the present lines give a gray5 date, gray5 receiver name and gray5 state text beside an orange1 underlined id, and the new lines give the same. For ORDER_CANCEL, the id is gray5 without an underline, and the other three texts are gray5, both before and after.

A test should pin down the function for ORDER_REJECT, ORDER_CANCEL, one other state such as ORDER_WAIT, and null, expecting true, true, false and false. Because the function is private, such a test would have to go through the rendered cells, for example by comparing their appearance for those four inputs. The rejected case matters most there, since it is the only one in which the id and the date follow different rules. The existing comments remain correct, because no colour or decoration changes.

@@ -776,12 +776,14 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val orderState = orderContent?.orderState
+        val isCancelled = orderState == AllOrderState.ORDER_CANCEL
         // A cancelled order shows a gray id with no underline; any other state, including
         // rejected, gets an orange underlined id.
         Text(
             text = communicationId,
-            color = if (orderContent?.orderState == AllOrderState.ORDER_CANCEL) gray5 else orange1,
-            textDecoration = if (orderContent?.orderState != AllOrderState.ORDER_CANCEL) TextDecoration.Underline else null,
+            color = if (isCancelled) gray5 else orange1,
+            textDecoration = if (isCancelled) null else TextDecoration.Underline,
             textAlign = TextAlign.Center,
             style = PartnersTypography.body2
         )
@@ -789,12 +791,19 @@
         Text(
             modifier = Modifier.padding(top = 4.dp),
             text = paidDate.convertDateTime(),
-            color = if (orderContent?.orderState == AllOrderState.ORDER_CANCEL || orderContent?.orderState == AllOrderState.ORDER_REJECT) gray5 else black1,
+            color = if (isDimmedOrderState(orderState)) gray5 else black1,
             textAlign = TextAlign.Center,
             style = PartnersTypography.body4
         )
     }
 }
+
+/**
+ * Tells whether the paid date, receiver name and order state of a row are drawn in gray. A null
+ * state, as in a row without an order, is not dimmed.
+ */
+private fun isDimmedOrderState(orderState: AllOrderState?): Boolean =
+    orderState == AllOrderState.ORDER_REJECT || orderState == AllOrderState.ORDER_CANCEL
 
 /*
  * Renders two centered cells for an order table: one shows the receiver's name, and the other
@@ -810,7 +819,7 @@
     ) {
         Text(
             text = receiverName,
-            color = if (orderContent?.orderState == AllOrderState.ORDER_REJECT || orderContent?.orderState == AllOrderState.ORDER_CANCEL) gray5 else black1,
+            color = if (isDimmedOrderState(orderContent?.orderState)) gray5 else black1,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
@@ -831,7 +840,7 @@
     ) {
         Text(
             text = orderState.stateName,
-            color = if (orderState == AllOrderState.ORDER_REJECT || orderState == AllOrderState.ORDER_CANCEL) gray5 else black1,
+            color = if (isDimmedOrderState(orderState)) gray5 else black1,
             textAlign = TextAlign.Center,
             style = PartnersTypography.body2
         )
